Reading the saved theme can crash the app when the preference does not hold a valid theme. The theme read returns whatever int is stored under the theme key, even a code that matches no theme. If the key holds a value of another type, the read throws. An unknown code turns into a null theme, and the store type lookup then throws on it. Reading the theme should always give a valid theme code. When nothing usable is stored, it should fall back to the store theme, as it already does when nothing is saved.

Today getStoreContentTypeIntConst opens the universePreferences file and returns preferences.getInt(THEME_KEY, THEME_STORE's value). The default only covers a missing key. Any other int saved under "theme key" comes back unchanged, even one that no QualerelThemes constant uses. The method's own comment tells callers to convert the result with QualerelThemes.fromInt, and fromInt returns null for anything other than 0 or 1.

Callers show where this goes wrong. UserRepository wraps the read in QualerelThemes.fromInt and hands the result on as the store content type. Its value then reaches getStoreContentTypeConst, from SearchResultViewModel and elsewhere. That method has no branch for null and throws a bare RuntimeException. So one stray code in the preferences file, for example one written by a later version with a third theme, ends in an exception on the store and search screens, not in the store theme.

There is a second route to the same failure. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. The theme key is a plain, readable string, "theme key" with a space in it, so such a collision can happen. Right now that exception leaves getStoreContentTypeIntConst directly.

I want the read itself to promise a valid code. Put another way, a missing, mistyped or unknown value all count as nothing usable saved, and all give THEME_STORE's value. I could instead make getStoreContentTypeConst accept null and map it to the store string. I don't want that. It would change the documented throwing contract of a method several callers use, and it would still leave fromInt handing out null theme values that other code compares with ==. Fixing it where the value comes from is narrower, and every caller of the int read gets the guarantee without changing anything.

The check uses fromInt itself: if fromInt(storedValue) is null, the method returns the store code. That keeps the set of valid codes defined in one place, the enum, instead of copying 0 and 1 into a range check that would go stale if a theme were added. The ClassCastException is caught around the getInt call alone, so nothing else in the method is silently swallowed.

I also want the read to stay free of side effects. One option is to write the store code back when a bad value turns up. That would quietly overwrite something a newer build might understand. The next putStoreContentType replaces the value anyway, so leaving the file alone is safer. The stored format does not change at all: same file name, same key, same int codes.

The reader and the writer both spell out "universePreferences" inline today. Since I am rewriting the reader, I will move that name into one private constant, THEME_PREFERENCES_NAME, and have putStoreContentType use it too. Then the fallback logic and the writer are sure to address the same file. The string value stays identical, so values saved earlier are still found. The constant is private, so no caller sees a new name.

Some comments become false or incomplete and need updating. The class header says the read defaults to THEME_STORE, and that should now list the three cases. The method comment should say the result always converts with fromInt without giving null. The fromInt comment can point out that codes from the preference read are already checked. putStoreContentType keeps its behaviour; only the file name reference moves to the constant.

Two examples. Suppose 1 is stored: the old and new reads both return 1, and UserRepository gets THEME_UNLIMITED, which maps to "unlimited". Suppose 2 is stored: the old read returns 2, fromInt gives null, and getStoreContentTypeConst(null) throws. The new read returns 0, fromInt gives THEME_STORE, and the store type is "store". Suppose the string "1" is stored under the key: the old read throws ClassCastException, and the new one returns 0. With no value saved, both return 0 as before. getStoreContentTypeConst still throws for a null theme from other sources, such as a LiveData that has not loaded yet. That is a separate concern, and I leave it as it is.

A test should use a real or Robolectric-backed SharedPreferences under the universePreferences name. It should check that an empty file gives 0, that putStoreContentType with THEME_UNLIMITED reads back as 1, that a raw putInt of 5 under THEME_KEY reads as 0, and that a putString under THEME_KEY reads as 0 without throwing. A last assertion that fromInt of every result is non-null pins the promise the callers rely on.

@@ -4,7 +4,9 @@
  * values. The fromInt lookups scan values() and return null when no code matches, while
  * ProductType.getFromTypeConst and getStoreContentTypeConst throw on unknown input. The theme
  * choice is stored as an int in the universePreferences shared preferences. putStoreContentType
- * writes it, and getStoreContentTypeIntConst reads it back, defaulting to THEME_STORE.
+ * writes it, and getStoreContentTypeIntConst reads it back, defaulting to THEME_STORE when
+ * nothing usable has been saved: no value, a value of another type, or a code that matches no
+ * QualerelThemes constant.
  */
 package com.qualerel.utils;
 
@@ -227,6 +229,13 @@
 	 * string would stop earlier saved values from being read.
 	 */
 	public static final String THEME_KEY = "theme key";
+
+	/**
+	 * Shared preferences file that holds THEME_KEY. The theme reader and writer both use this one
+	 * name so they always address the same file; the value must stay as it is for saved themes to
+	 * be found.
+	 */
+	private static final String THEME_PREFERENCES_NAME = "universePreferences";
 	
 	public static final String PREFERENCES_DOWNLOAD_ID_KEY = "DOWNLOAD_ID_KEY";
 
@@ -291,7 +300,9 @@
 		}
 
 		/**
-		 * Returns null for any value other than 0 or 1.
+		 * Returns null for any value other than 0 or 1. Codes returned by
+		 * getStoreContentTypeIntConst are already checked against this lookup, so converting them
+		 * never gives null.
 		 */
 		public static QualerelThemes fromInt(int value) {
 			for (QualerelThemes rt : QualerelThemes.values()) {
@@ -308,18 +319,32 @@
 	}
 
 	/**
-	 * Returns the stored theme code, or 0 (THEME_STORE) when none has been saved. Convert it back
-	 * with QualerelThemes.fromInt.
+	 * Returns the stored theme code, or 0 (THEME_STORE) when none has been saved, when the saved
+	 * value is not an int, or when it matches no QualerelThemes constant. The result can always be
+	 * converted back with QualerelThemes.fromInt without getting null. The preferences are only
+	 * read here; an unusable value is left in place until putStoreContentType replaces it.
 	 */
 	public static int getStoreContentTypeIntConst(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"universePreferences", Context.MODE_PRIVATE);
-
-		return preferences.getInt(THEME_KEY, QualerelThemes.THEME_STORE.getValue());
+				THEME_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		int storedValue;
+		try {
+			storedValue = preferences.getInt(THEME_KEY, QualerelThemes.THEME_STORE.getValue());
+		} catch (ClassCastException e) {
+			// A value of another type is saved under the key; treat it as if nothing was saved.
+			return QualerelThemes.THEME_STORE.getValue();
+		}
+
+		if (QualerelThemes.fromInt(storedValue) == null) {
+			// Unknown theme code; fall back to the store theme instead of handing it on.
+			return QualerelThemes.THEME_STORE.getValue();
+		}
+		return storedValue;
 	}
 
 	public static void putStoreContentType(Context context, QualerelThemes themes) {
-		SharedPreferences preferences = context.getSharedPreferences("universePreferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(THEME_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// apply() makes the new value visible to later reads of these preferences at once and
 		// writes it to disk in the background.
